Finding out whether a member's account has a feature means searching the nullable capability list by hand, and that easily confuses "no list was sent" with "the feature isn't there". The list of known capabilities is also fragile: it can contain a null if a capability object is the first thing touched, and its strings are repeated in a separate lookup. The account should answer capability questions itself, keep "not reported" distinct, and show which capabilities are held, missing or unrecognised. Known capabilities should be listed reliably in one place. Existing callers and the JSON must not change.

The account exposes capabilities as a nullable list with a null default, and nothing in the class helps anyone read it. Whoever wants to know about one feature has to write the search themselves. The natural way, comparing the result of a null-safe contains with true, gives false both when the server sends a list without the capability and when it sends no list at all. The Boolean properties beside it are nullable so that this difference survives, and the capability list deserves the same care.

Take an account whose capabilities are CanChangeAppIcon and Unknown("CanPinReviews"). At present the only thing on offer is that raw list. With the new members, hasCapability(CanChangeAppIcon) is true and hasCapability(CanSeePrivateNotes) is false. If capabilities is null, both calls return null. Returning Boolean? is a deliberate choice over a three-valued enum: the neighbouring flags already speak that language, so a second vocabulary for the same idea would only need translating back and forth.

The companion has a subtler fault. Its entries property is built eagerly, while the Capability class is being initialised, and every singleton extends Capability. If the first thing the program touches is CanChangeAppIcon, the JVM has to initialise the superclass before that object exists. The superclass builds entries, reads the CanChangeAppIcon instance in the middle of its own initialisation, and gets null.

In that order entries becomes CanAccessVideoStore, null, CanSeePrivateNotes, CanSeeReviewTranslations, CanSeeStoryLikesComments, despite a type that promises no nulls. If valueOf or entries is touched first, the list comes out complete, so the fault depends entirely on which code runs earliest. That makes it easy to miss and worth closing off, because anything that walks the list then fails far from the cause.

Making entries lazy removes the dependency. Initialising Capability then only creates the delegate, and the singletons are read on the first access to the list, when the superclass is already complete. I prefer this to moving the list out of the companion, since Capability.entries is a name that other code may use and it should keep working exactly where it is.

The known strings are also written out again in the when inside valueOf. An object added to entries but forgotten there would be iterated yet decode as Unknown, with no complaint from the compiler. I derive the lookup from entries instead, through a private map keyed by value, and fall back to Unknown(value) as now. A new capability then needs its object and one line in entries. This derivation is also why laziness is essential and not just tidy: a null in the list would make building the map throw.

Decoding results stay the same. "CanSeePrivateNotes" matches a key and yields the singleton under both the when and the map. "canSeePrivateNotes" matches nothing in either and yields Unknown("canSeePrivateNotes"). Map lookup on strings is exact and case-sensitive, just like the when, and an empty string also ends up as an Unknown without throwing.

For the queries I want a type that excludes Unknown. The comment on Unknown already warns that checks should compare against the singletons, because an Unknown never equals any of them, but nothing enforces it. A sealed Known class between Capability and the five objects lets hasCapability accept only those objects, so asking about a free-form string becomes a compile error where today it is a silent false. Known also takes the string once and copies it into name, so each object no longer spells it out for both properties.

This has to stay compatible for existing users of Capability. The five objects keep their names, and each keeps the same name and value strings. An exhaustive when over Capability remains exhaustive, since the compiler looks through a nested sealed class to its subclasses. Narrowing entries to a list of Known is safe for readers because List is covariant, so it can still be assigned to a List<Capability>. It also means an element taken from entries can be passed straight to hasCapability.

Three views round out the answer. knownCapabilities and unknownCapabilities split the reported list by type and keep its order. For the example account they give CanChangeAppIcon alone and Unknown("CanPinReviews") alone. missingCapabilities walks entries and gives the other four known capabilities in declaration order. All three are null when the list is null, because an account that reported nothing cannot be said to lack anything, whereas an empty list makes every known capability missing.

These members belong on the account because that is what the rest of the program passes around: the who-am-I response wraps a MemberAccount, and so does the signed-in state. I write the views as getters with no backing field, so they take no part in the encoded JSON or in the data class's equality. I considered folding canSeeStoryLikesComments into the answer for the capability of the same name, but the header says that neither is derived from the other, so hasCapability reads the list only and the header now says so.

One side effect needs checking. These classes implement java.io.Serializable and I see no declared serialVersionUID in the parts I am touching, so the computed identifier shifts when their members change. That form is probably only used to pass an account between screens, but I should confirm that nothing writes it to disk and expects to read it back after an upgrade. The JSON form rests on the value strings, which are unchanged.

A test should pin the three answers of hasCapability: null list, list without the capability, and list with it. It should check that each element of entries survives a trip through valueOf as the same object, and that a differently cased string becomes Unknown. The initialisation order needs a fresh JVM or class loader that touches CanChangeAppIcon first and then asserts that entries has five elements and no null; in a shared process an earlier test may already have initialised the class and would hide the fault.

@@ -6,7 +6,10 @@
  * Serializer and valueOf. An unfamiliar capability string therefore becomes Capability.Unknown
  * instead of failing the decode of the whole account. Boolean flags such as
  * canSeeStoryLikesComments and the capability with the same name are separate properties, and
- * nothing here derives one from the other.
+ * nothing here derives one from the other. Questions about a single capability go through
+ * hasCapability, which keeps the same null rule and reads the capability list only. The
+ * capabilities this version recognises are of type Capability.Known; Capability.entries is the one
+ * list of them, and valueOf looks strings up in it.
  */
 package com.zalsanex.api.model
 
@@ -36,6 +39,10 @@
     val showCustomPostersAds: Boolean? = null,
     val canHaveCustomPosters: Boolean? = null,
     val subscriptionType: String? = null,
+    /**
+     * Null when no list was reported, which differs from an empty list. Holds what was sent, in
+     * that order, including strings this version does not recognise.
+     */
     val capabilities: List<Capability>? = null,
     val commentPolicy: CommentPolicy? = null,
     val privacyPolicy: PrivacyPolicy? = null,
@@ -74,13 +81,39 @@
     val pushNotificationsForVideoStoreRentalExpiry: Boolean? = null,
 ) : java.io.Serializable {
     /**
+     * The reported capabilities this version recognises, in reported order, or null when no list
+     * was reported. Computed on each read, so it is not part of the encoded account.
+     */
+    val knownCapabilities: List<Capability.Known>?
+        get() = capabilities?.filterIsInstance<Capability.Known>()
+
+    /**
+     * The reported capabilities this version does not recognise, in reported order, or null when
+     * no list was reported.
+     */
+    val unknownCapabilities: List<Capability.Unknown>?
+        get() = capabilities?.filterIsInstance<Capability.Unknown>()
+
+    /**
+     * The recognised capabilities the account does not hold, in the order of Capability.entries.
+     * Null when no list was reported, because nothing can then be said to be missing.
+     */
+    val missingCapabilities: List<Capability.Known>?
+        get() = capabilities?.let { reported -> Capability.entries.filterNot { it in reported } }
+
+    /**
+     * Whether the account holds the capability: true or false when a list was reported, null when
+     * none was. Boolean flags such as canSeeStoryLikesComments are not consulted.
+     */
+    fun hasCapability(capability: Capability.Known): Boolean? = capabilities?.contains(capability)
+
+    /**
      * A feature the account may use.
      */
     @Serializable(with = Capability.Serializer::class)
     sealed class Capability : java.io.Serializable {
         /**
-         * Same as value for every known capability, and for Unknown, whose name is copied from
-         * value.
+         * Always the same as value: Known and Unknown each copy it from there.
          */
         abstract val name: String
         abstract val value: String
@@ -91,16 +124,24 @@
          */
         final override fun toString(): String = value
 
-        data object CanAccessVideoStore : Capability() { override val name = "CanAccessVideoStore"; override val value = "CanAccessVideoStore" }
-        data object CanChangeAppIcon : Capability() { override val name = "CanChangeAppIcon"; override val value = "CanChangeAppIcon" }
-        data object CanSeePrivateNotes : Capability() { override val name = "CanSeePrivateNotes"; override val value = "CanSeePrivateNotes" }
-        data object CanSeeReviewTranslations : Capability() { override val name = "CanSeeReviewTranslations"; override val value = "CanSeeReviewTranslations" }
-        data object CanSeeStoryLikesComments : Capability() { override val name = "CanSeeStoryLikesComments"; override val value = "CanSeeStoryLikesComments" }
+        /**
+         * A capability this version recognises. Each one is a singleton that passes its exact
+         * string here, and it must also be listed in entries to be decoded.
+         */
+        sealed class Known(final override val value: String) : Capability() {
+            final override val name: String = value
+        }
+
+        data object CanAccessVideoStore : Known("CanAccessVideoStore")
+        data object CanChangeAppIcon : Known("CanChangeAppIcon")
+        data object CanSeePrivateNotes : Known("CanSeePrivateNotes")
+        data object CanSeeReviewTranslations : Known("CanSeeReviewTranslations")
+        data object CanSeeStoryLikesComments : Known("CanSeeStoryLikesComments")
 
         /**
          * Keeps an unrecognised capability string so the account can be encoded again with it
-         * unchanged. Code that checks for a capability should compare against the singletons,
-         * because an Unknown never equals any of them.
+         * unchanged. Code that checks for a capability should call hasCapability on the account,
+         * which accepts only a Known, because an Unknown never equals any of the singletons.
          */
         data class Unknown(override val value: String) : Capability() {
             override val name = value
@@ -109,22 +150,27 @@
         companion object {
             /**
              * Hand-written list of the known capabilities, without Unknown. A new object must be
-             * added here to be iterated and in valueOf to be decoded.
+             * added here to be iterated and decoded. Lazy, because a singleton that is touched
+             * first initialises this class before its own instance exists, and a list built at
+             * that moment would hold a null in its place.
              */
-            val entries: List<Capability> = listOf(CanAccessVideoStore, CanChangeAppIcon, CanSeePrivateNotes, CanSeeReviewTranslations, CanSeeStoryLikesComments)
+            val entries: List<Known> by lazy {
+                listOf(
+                    CanAccessVideoStore,
+                    CanChangeAppIcon,
+                    CanSeePrivateNotes,
+                    CanSeeReviewTranslations,
+                    CanSeeStoryLikesComments,
+                )
+            }
+
+            private val knownByValue: Map<String, Known> by lazy { entries.associateBy { it.value } }
 
             /**
              * Exact, case-sensitive lookup: "CanSeePrivateNotes" yields the singleton, while
              * "canSeePrivateNotes" yields Unknown("canSeePrivateNotes"). No string makes it throw.
              */
-            fun valueOf(value: String): Capability = when (value) {
-                "CanAccessVideoStore" -> CanAccessVideoStore
-                "CanChangeAppIcon" -> CanChangeAppIcon
-                "CanSeePrivateNotes" -> CanSeePrivateNotes
-                "CanSeeReviewTranslations" -> CanSeeReviewTranslations
-                "CanSeeStoryLikesComments" -> CanSeeStoryLikesComments
-                else -> Unknown(value)
-            }
+            fun valueOf(value: String): Capability = knownByValue[value] ?: Unknown(value)
         }
 
         object Serializer : KSerializer<Capability>, java.io.Serializable {
